The room tests write the same wait conditions out in full each time they need them. "The battle screen is current" is a five-line anonymous condition in both the test where Alice starts the battle and the test where the player starts it. "Alice's seat shows ready / not ready" is written out twice in the kick test. This boilerplate hides what each test waits for and invites the copies to drift apart.

Each of these waits should read as one line that states its intent. The timeouts, messages and the exact conditions checked must stay as they are.

Every wait in this class goes through `Play.expect(message, condition, timeout)`. The condition is usually an anonymous `Play.Condition` whose `holds()` is a single boolean expression. A few of those expressions recur verbatim.

`GameCanvas.currentScene == GameCanvas.mapManager` appears in r_ as "Alice starts the battle" and in s_ as "the battle opens". Both waits use a 10000 ms timeout. The kick test j_ waits on `seat(alice.id).ready` and later on `!seat(alice.id).ready`. These are the same check with opposite polarity, each wrapped in its own five-line anonymous class. Each wait costs five lines for one line of meaning.

The class already shows how to handle this. `inRoom()` and `dialog(text)` are static factories that return a fresh `Play.Condition`, and the tests pass their result straight to `Play.expect` or call `holds()` on it. I follow that pattern with two more factories. `inBattle()` checks only that the battle scene is current. `seatReady(id, ready)` compares `seat(id).ready` against the wanted flag. Both return a new condition on each call, like `inRoom()`, so no state is shared between waits. They sit next to `inRoom()` and `dialog`, where a reader looking for the shared conditions will find them.

I considered folding the ready checks in b_ into `seatReady` too. Those conditions also require `GameCanvas.overlayScreen == null`, because the player's own toggle goes through the game and may briefly show an overlay. Alice's toggles in j_ do not. Putting the overlay test into `seatReady` would quietly tighten j_. Giving `seatReady` an overlay parameter, or adding a combinator for conditions, would be more machinery than two call sites justify. So b_ stays as written, and `seatReady` checks exactly what j_ checks today: nothing more and nothing less.

For the same reason, `inBattle()` does not check the overlay, unlike `inRoom()`. Both battle waits test only `currentScene`, and I keep it that way. A comment on the helper records the difference, so that nobody "fixes" it to match `inRoom()`.

The edge cases stay as they are. `seatReady` still calls `seat(id).ready` directly. If Alice has no seat, `seat` returns null and `holds()` throws a NullPointerException, exactly as the current `seat(alice.id).ready` does. The helper hides no failure that the inline code would have surfaced. The ready flag is captured as a final parameter, so `seatReady(alice.id, false)` yields `!seat(alice.id).ready` in effect. `id` is captured the same way, and since `alice.id` is a final field the value is the same one the inline code read.

Take j_ after Alice sends a type 16 frame with `true`. Today the condition evaluates `seat(alice.id).ready`, which becomes true once the game marks her seat, and `expect` returns within 5000 ms. With the new line, `seatReady(alice.id, true)` evaluates `seat(alice.id).ready == true`, which is true at the same moment. After the later `bool(false)` frame, the old `!seat(alice.id).ready` and the new `seat(alice.id).ready == false` are both true as soon as the flag clears. In r_, once Alice sends type 20, the old and new conditions are both `currentScene == mapManager`, with the same 10000 ms limit and the same message text.

The messages, timeouts and order of steps in j_, r_ and s_ stay the same. Only the condition objects are built differently. The surrounding comments stay accurate: r_'s note that Alice starts the battle with type 20, and s_'s note about the right soft key. The proof that nothing loosened is that each test still waits for exactly what it waited for. A later test that waits for the battle screen or for a seat's ready state can then use the same one-liners.

@@ -232,11 +232,7 @@
   public void j_aReadyPlayerIsLeftAloneAndAnUnreadyOneKicked() throws Exception {
     // Alice's ready frame holds only the flag, while the one she read in b_ began with an id.
     alice.send(16, new Payload().bool(true));
-    Play.expect("Alice is ready", new Play.Condition() {
-      public boolean holds() {
-        return seat(alice.id).ready;
-      }
-    }, 5000);
+    Play.expect("Alice is ready", seatReady(alice.id, true), 5000);
     // RIGHT steps the highlight seat by seat until it reaches Alice.
     while (selectedPlayer().id != alice.id) {
       Play.key(Play.RIGHT);
@@ -245,11 +241,7 @@
     Play.expect("a ready player's seat gives a message", dialog(Strings.playerReadyText()), 3000);
     Play.key(Play.FIRE);
     alice.send(16, new Payload().bool(false));
-    Play.expect("Alice is not ready", new Play.Condition() {
-      public boolean holds() {
-        return !seat(alice.id).ready;
-      }
-    }, 5000);
+    Play.expect("Alice is not ready", seatReady(alice.id, false), 5000);
     // With Alice not ready, the centre key opens her seat's menu; its third entry removes her, and
     // she gets a type 11 frame.
     Play.key(Play.FIRE);
@@ -422,11 +414,7 @@
     Play.key(Play.RIGHT_SOFT);
     alice.await(16);
     alice.send(20, new Payload());
-    Play.expect("Alice starts the battle", new Play.Condition() {
-      public boolean holds() {
-        return GameCanvas.currentScene == GameCanvas.mapManager;
-      }
-    }, 10000);
+    Play.expect("Alice starts the battle", inBattle(), 10000);
     // Alice leaves mid-battle: a banner appears and her id goes into leftIds.
     alice.send(15, new Payload());
     Play.expect("Alice's leave ends the battle and waits for the room", new Play.Condition() {
@@ -454,11 +442,7 @@
     }, 5000);
     // For the owner, the right soft key starts the battle instead of toggling ready as in b_.
     Play.key(Play.RIGHT_SOFT);
-    Play.expect("the battle opens", new Play.Condition() {
-      public boolean holds() {
-        return GameCanvas.currentScene == GameCanvas.mapManager;
-      }
-    }, 10000);
+    Play.expect("the battle opens", inBattle(), 10000);
   }
 
   // ------------------------------------------------------------------ helpers
@@ -506,6 +490,24 @@
     return new Play.Condition() {
       public boolean holds() {
         return GameCanvas.currentScene == room() && GameCanvas.overlayScreen == null;
+      }
+    };
+  }
+
+  static Play.Condition inBattle() {
+    // The battle screen is current; unlike inRoom, an overlay on top of it does not matter.
+    return new Play.Condition() {
+      public boolean holds() {
+        return GameCanvas.currentScene == GameCanvas.mapManager;
+      }
+    };
+  }
+
+  /** The seat of the given id shows the given ready state; the seat must be taken. */
+  static Play.Condition seatReady(final int id, final boolean ready) {
+    return new Play.Condition() {
+      public boolean holds() {
+        return seat(id).ready == ready;
       }
     };
   }
